CpuInfo only holds raw cumulative counters, so every place that wants to show CPU load has to take two snapshots and work out the differences and the busy share by hand. That math is easy to get subtly wrong: counters can go backwards after a reset, and total is stored as given rather than computed from the other counters. The class should be able to compare itself with an earlier snapshot, giving both the per-counter differences and a busy fraction between 0.0 and 1.0. Results must stay sane when counters reset or total does not advance.

The class is a plain immutable snapshot of nine counters. The field comment on total says it is stored exactly as passed in and never computed from the others, so it can differ from their sum. The only behaviour beyond storage is equality, hashing and a text form. Getters exist for idle, iowait and total, which are exactly the three values needed to work out load. That suggests the class is meant to feed a usage calculation, but the calculation itself lives nowhere here.

CPU counters like these are cumulative, so a single snapshot says little. Load is the change between two snapshots: total time that passed, minus the part spent idle or waiting on I/O, divided by total time. That belongs on the snapshot type, because it depends only on these fields and on how total is defined.

I want two public methods. One, deltaSince, returns a new CpuInfo whose nine fields are the differences from an earlier snapshot. The other, usageSince, builds on it and returns a double. Returning a CpuInfo for the delta reuses the existing type along with its equality and text form, so a caller can log or compare deltas without a new class. Keeping usageSince separate means most callers get a single number without touching the delta.

The main edge cases are counters going backwards and total not moving. A counter can drop if the snapshots come from different boots or the source resets. A raw subtraction would then give a negative delta and could push the fraction below zero or above one. I clamp each per-field difference at zero in a small private static helper, nonNegativeDelta. This keeps deltaSince free of negative values. If total did not advance, so delta.total is zero, dividing would give NaN or infinity. usageSince returns 0.0 in that case. Because total is not the sum of the other counters, idle plus iowait can exceed the total delta. So busy time is checked too and reported as 0.0 when it is zero or negative. Since both idle and iowait deltas are non-negative, busy can never exceed the total delta, and the fraction never exceeds 1.0 without an extra cap.

Here is an example. The earlier snapshot has idle=800, iowait=50, total=1000 and the later has idle=900, iowait=60, total=1200. Today a caller must subtract by hand. With the new method the deltas are total 200, idle 100 and iowait 10, so busy is 90 and usageSince returns 0.45. If the later snapshot instead has total=100 after a reset, the total delta clamps to 0 and the result is 0.0, where naive subtraction would give a negative denominator and a nonsense fraction.

Passing null as the earlier snapshot fails with a NullPointerException when its fields are read. That is consistent with the rest of the class, which does no null checks. Nothing existing changes: the constructor, fields, getters, equals, hashCode and toString stay exactly as they are, so current callers are unaffected. Long subtraction could in theory overflow for extreme values, but these counters are nowhere near that range.

The class header comment currently describes the class as only a snapshot with equality, hashing and text. It has to mention that it can now be compared with an earlier snapshot. The total field comment should also say that the usage calculation uses total as given, not a recomputed sum, since that choice is why the busy clamp exists.

A test should pin down the 0.45 example and a reset case where total goes backwards and gives 0.0. It should also cover a case where idle plus iowait deltas exceed the total delta, which should also give 0.0. Finally it should check that deltaSince on two equal snapshots equals a CpuInfo of all zeros and that a single field going backwards shows up as zero in the delta.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of nine CPU time counters, with value equality, hashing and a text form. Only
- * idle, iowait and total have getters; the other counters are read through the public fields.
+ * idle, iowait and total have getters; the other counters are read through the public fields. A
+ * snapshot can be compared with an earlier one to get per-counter deltas and the busy share of
+ * CPU time in between.
  */
 package app.launcher.coroutines;
 
@@ -16,7 +18,8 @@
     public final long system;
     /**
      * total is stored exactly as passed in and is never computed from the other counters here, so
-     * it can differ from their sum.
+     * it can differ from their sum. Usage between snapshots is measured against this stored value,
+     * not against a recomputed sum.
      */
     public final long total;
     public final long user;
@@ -43,6 +46,35 @@
 
     public final long getTotal() {
         return this.total;
+    }
+
+    /**
+     * Returns the per-counter difference between this snapshot and an earlier one. A counter that
+     * went backwards, for example after a counter reset, yields zero rather than a negative value.
+     */
+    public final CpuInfo deltaSince(CpuInfo earlier) {
+        return new CpuInfo(nonNegativeDelta(this.user, earlier.user), nonNegativeDelta(this.nice, earlier.nice),
+                nonNegativeDelta(this.system, earlier.system), nonNegativeDelta(this.idle, earlier.idle),
+                nonNegativeDelta(this.iowait, earlier.iowait), nonNegativeDelta(this.irq, earlier.irq),
+                nonNegativeDelta(this.softirq, earlier.softirq), nonNegativeDelta(this.steal, earlier.steal),
+                nonNegativeDelta(this.total, earlier.total));
+    }
+
+    /**
+     * Returns the busy share of CPU time between an earlier snapshot and this one, from 0.0 to 1.0.
+     * Busy time is the total delta minus the idle and iowait deltas. When total did not advance, or
+     * idle and iowait together cover the whole total delta, the result is 0.0.
+     */
+    public final double usageSince(CpuInfo earlier) {
+        CpuInfo delta = deltaSince(earlier);
+        if (delta.total <= 0) {
+            return 0.0d;
+        }
+        long busy = delta.total - delta.idle - delta.iowait;
+        if (busy <= 0) {
+            return 0.0d;
+        }
+        return busy / (double) delta.total;
     }
 
     @Override // java.lang.Object
@@ -83,4 +115,9 @@
                 .append(this.system).append(", idle=").append(this.idle).append(", iowait=").append(this.iowait).append(", irq=").append(this.irq)
                 .append(", softirq=").append(this.softirq).append(", steal=").append(this.steal).append(", total="), this.total, ")");
     }
+
+    private static long nonNegativeDelta(long now, long before) {
+        long delta = now - before;
+        return delta < 0 ? 0 : delta;
+    }
 }
